The mood rating widget shows five animated faces with captions, but it cannot show which one the user has picked. Every screen that hosts it has to walk the two public lists itself to play the right animation and fade the rest, and nothing keeps that effect the same from screen to screen.

The widget itself should be able to mark one mood as chosen: play that face, mark its caption as selected, and dim the other four. It should also be able to clear the choice and report which mood is chosen. A newly built widget should look exactly as it does today.

Today the widget inflates its layout, binds the five Lottie views and five captions, and gives each animation its asset name. It then fills mLottieViewList and mScoreTextList in the same order, angry to excited. That shared order is the widget's only contract. It says index 2 means flvNormal and tvNormal. But the widget does nothing with that index. It never plays an animation, and it never changes how a caption or face looks. Every visual response to a rating lives outside this class.

That is a gap in the widget's own job. A rating control that cannot show the chosen rating only does half its work. Each host has to repeat the same loop: cancel the other animations, play the chosen one, and pick some way to make the rest look inactive. Those choices will drift between screens. The lists exist only so that such a loop can be written, which suggests the widget should own it.

I want three public operations. The first shows one index as chosen, the second clears the choice, and the third reports the current index. Behind them sit a private field for the chosen index, a public NO_SELECTION value of -1 for "nothing chosen", and two alpha constants for the full and dimmed look. The field starts at NO_SELECTION, and nothing in initView touches alpha or selection state. So a newly built widget looks exactly as it does now, and existing hosts that never call the new methods see no difference.

I drive everything from the two lists rather than from the ten named fields. The lists already encode the index-to-mood mapping, and looping over them keeps that mapping in one place. With a switch over five named fields, any future reorder of the adds in initView would quietly break the link between index and mood. Because the new code also depends on that order, I extend the comment above the adds to say that selection depends on it too.

For the chosen mood, setSelectedScore cancels any animation that is running, rewinds to progress 0, sets full alpha on the face and the caption, marks the caption selected, and plays the animation. Every other mood is cancelled, rewound to progress 0 and dimmed to 0.4 alpha, and its caption is unselected. Rewinding the unchosen faces matters. Without it, a face that played earlier would stay frozen on its last frame when the user switches to another mood. Using setSelected on the caption, instead of setting a text colour in code, lets the layout choose the highlight through a colour state list if it wants one. I also dim the caption along with its face, so a step reads as one unit even when no such state list exists.

Choosing the index that is already chosen does nothing. Without that check, a host that calls setSelectedScore on every bind or every tap would restart the animation each time. An index outside the lists, including NO_SELECTION itself, clears the choice rather than throwing. A rating control that has no valid value should fall back to the neutral look, not crash the screen. This also makes setSelectedScore(NO_SELECTION) a natural way to reset.

clearSelection sets the field back to NO_SELECTION. It then stops and rewinds every face, sets every face and caption back to full alpha, and unselects every caption. The result is the look a fresh widget has, assuming the layout leaves these views at the default alpha of 1, which is probably true for a plain inflated layout. getSelectedScore returns the stored index, so a host can read the current rating back without keeping its own copy.

Here are two examples. Under the present code, a host that wants to show "normal" must loop over the lists itself, and the widget just keeps showing five faces at full alpha with none playing. Under the new code, setSelectedScore(2) plays flvNormal and marks tvNormal selected at alpha 1. flvAngry, flvSpeechless, flvOk and flvExcited sit on their first frame at alpha 0.4 with their captions unselected, and getSelectedScore returns 2. If the host then calls setSelectedScore(7), that index lies outside the five-entry lists, so the widget clears. All ten views go back to alpha 1 with no caption selected, and getSelectedScore returns -1.

The two lists are always the same length, because initView adds five entries to each, and they are filled before any public method can run. Field initializers run before initView, as the existing comment says. So indexing both lists with the same loop counter is safe. The views stay public, and a host that already dims or plays them by hand still can. The new methods simply overwrite alpha and animation state whenever they are called. That matches the rule that the widget owns the look once a host asks it to.

I am not adding click listeners or a selection callback. Deciding what a tap means, and whether a sub-evaluation appears next, probably belongs to the host. This change only gives the host one reliable way to show the rating it has settled on. No stored format or server value changes. The index is the same position callers already use with the lists.

A test should check four things. First, a new widget reports NO_SELECTION and every face and caption is at alpha 1. Second, after setSelectedScore(2) only the caption at index 2 is selected, the other four faces are at 0.4 alpha, and getSelectedScore returns 2. Third, calling setSelectedScore(2) again leaves the state as it is. Fourth, both setSelectedScore(-1) and setSelectedScore(5) return every view to alpha 1 with nothing selected. Checking whether an animation is running can use isAnimating on the chosen view. In a plain unit-test environment that may need an animation-aware runner.

@@ -2,7 +2,8 @@
  * Presents a five-step mood rating, where each step is a Lottie animation with a caption, plus
  * containers for a main score and for sub-evaluations. initView binds every view and loads each
  * animation from its named asset. It also fills two lists in the same order, so one index picks a
- * matching animation and caption, and callers can walk both lists with that index.
+ * matching animation and caption, and callers can walk both lists with that index. The same index
+ * marks one mood as chosen: its animation plays and its caption is selected while the rest dim.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.widget;
 
@@ -48,6 +49,16 @@
      */
     public List<TextView> mScoreTextList = new ArrayList<>();
 
+    /** Value of getSelectedScore while no mood is shown as chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Index in both lists of the mood shown as chosen, or NO_SELECTION. A new widget has none, so
+     * it keeps the look of the inflated layout until a caller picks a mood.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
 
     public EvaluationWidget(Context context) {
         super(context);
@@ -79,7 +90,8 @@
         flvOk.setAnimation("ok.json");
         flvExcited.setAnimation("excited.json");
         // The fixed order of these adds is the only thing that ties a list index to a mood.
-        // Reordering them, or the adds below, breaks the pairing between animation and caption.
+        // Reordering them, or the adds below, breaks the pairing between animation and caption,
+        // and makes setSelectedScore highlight a different mood than the caller asked for.
         mLottieViewList.add(flvAngry);
         mLottieViewList.add(flvSpeechless);
         mLottieViewList.add(flvNormal);
@@ -92,6 +104,36 @@
         mScoreTextList.add(tvExcited);
     }
 
+    /**
+     * Shows the mood at the given index as the chosen one: its animation plays from the start and
+     * its caption is selected, while the other moods rest on their first frame and are dimmed.
+     * Choosing the mood that is already chosen changes nothing. An index outside the lists, such
+     * as NO_SELECTION, clears the choice instead.
+     */
+    public void setSelectedScore(int index) {
+        if (index < 0 || index >= mLottieViewList.size()) {
+            clearSelection();
+            return;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        for (int i = 0; i < mLottieViewList.size(); i++) {
+            LottieAnimationView lottieView = mLottieViewList.get(i);
+            TextView scoreText = mScoreTextList.get(i);
+            boolean selected = i == index;
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+            lottieView.setAlpha(selected ? FULL_ALPHA : DIMMED_ALPHA);
+            scoreText.setAlpha(selected ? FULL_ALPHA : DIMMED_ALPHA);
+            scoreText.setSelected(selected);
+            if (selected) {
+                lottieView.playAnimation();
+            }
+        }
+    }
+
     public EvaluationWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -101,4 +143,28 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * Drops the chosen mood: every animation stops on its first frame, every face and caption is
+     * shown at full opacity and no caption stays selected.
+     */
+    public void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+        for (int i = 0; i < mLottieViewList.size(); i++) {
+            LottieAnimationView lottieView = mLottieViewList.get(i);
+            TextView scoreText = mScoreTextList.get(i);
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+            lottieView.setAlpha(FULL_ALPHA);
+            scoreText.setAlpha(FULL_ALPHA);
+            scoreText.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen mood in both lists, or NO_SELECTION while none is chosen.
+     */
+    public int getSelectedScore() {
+        return mSelectedIndex;
+    }
 }
